The form-data helpers are only half complete. formatForHTTP flattens nested maps and lists, but an array or a set (any collection that is not a list) is sent through toString. An array therefore arrives as its identity text and a set as bracketed text, not as indexed entries. Going the other way, fromHTTP returns only the flat bracketed names. A caller who sent nested data has no way to get the structure back. Arrays and all collections should be sent in the same indexed form as lists, and there should be a public way to read such form text back into nested maps and lists.

formatValue in the HTTP form section has three cases. A Map recurses under a bracketed prefix. A List is copied into a HashMap from index to item and then recurses. Everything else is URL-encoded from value.toString(), with null sent as an empty value. The list case checks for List exactly, so any other value falls into the toString branch.

That branch is wrong for two kinds of values that sit naturally next to lists in a parameter map. The first is an array. For {"tags": new String[]{"x", "y"}} the present code sends "tags=" followed by the encoded identity text of the array, that is "[Ljava.lang.String;@" and a hash code. The server cannot use that. The second is a set or any other Collection. For Collections.singleton("a") the present code sends "tags=%5Ba%5D", the encoded "[a]" from AbstractCollection.toString, which is also just display text. The program builds its auth form data with formatForHTTP over a parameter map, so whatever a caller puts in such a map goes straight onto the wire in one of these forms.

For the encoding side I want Collection, not List, and arrays of any component type, primitive ones included. I will move the numbering into a small helper that returns a LinkedHashMap from index to item. For a Collection it iterates and counts. For an array it uses java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so an int[] or char[] works the same as a String[]. With the helper, formatValue needs only one branch for every sequence type. The list case keeps the same keys and values it has now.

Another option is to add separate branches for Object[] and each primitive array type. That is nine near-identical loops, and reflection covers all of them in three lines, so I will use reflection. I also considered making callers convert arrays to lists themselves. That still leaves sets silently turning into "[a]", which is the real trap.

The LinkedHashMap also makes the order of list entries explicit. Today that order depends on how HashMap iterates Integer keys. For small indices that is ascending, because an Integer hashes to its own value, so for the lists callers pass now I expect the same order as before. It simply no longer depends on hashing. Arrays and lists come out in index order, and a set is numbered in its own iteration order. The comment that names HashMap's iteration becomes false and has to be rewritten.

There are edge cases on the encoding side. An empty array or set now produces an empty part, which formatForHTTP already skips, exactly like an empty list today. Before, an empty set was sent as "tags=%5B%5D", so that is a visible difference, and it is part of what is asked. A null value still fails both the Collection check and the null-guarded isArray check, so it still becomes "k=". A String is not an array, so plain values are untouched. Maps are checked before collections, so nothing changes for them.

Now the reading side. fromHTTP finds the first '?' or '#', splits the rest on '&' and '#', and keeps the pieces where eq > 0. It decodes name and value and puts them into a HashMap, so a repeated name keeps its last value. For "a?tags%5B0%5D=x&tags%5B1%5D=y&user%5Bname%5D=Ann+Lee" it returns {"tags[0]": "x", "tags[1]": "y", "user[name]": "Ann Lee"}. That is correct for flat data but loses the structure formatForHTTP built. The referral parameters are read back through fromHTTP into a Map<String, String>, so fromHTTP's signature and results must stay exactly as they are. The nested reading therefore has to be a new public method next to it, returning Map<String, Object>.

To share the scanning, I will move the marker search, the split and the decoding into a private helper. It returns the decoded name/value pairs in order. fromHTTP becomes a loop that puts them into its HashMap, so its behaviour is identical, including last-value-wins and the treatment of "=v" and pieces without '='. The nested reader walks the same pairs in order.

The nested reader splits each decoded name into a path. The part before the first '[' is the name, and each following "[...]" group is one segment. The order matters: names are decoded first, because formatForHTTP encodes the brackets as %5B and %5D. If the name does not follow the bracket form, the whole name stays one plain key. That covers a '[' at position 0, a name that does not end in ']', text between or after groups as in "a[b]c]", and a group left unclosed. This way odd names degrade to what fromHTTP would give rather than being lost. A nested key that itself contains '[' still parses, because each group ends at the next ']': "user[na[me]" gives the path user, "na[me". An empty group "a[]" gives the segment "". formatForHTTP writes that only for an empty-string key, and keeping it literal is the least surprising choice.

Building the tree follows the same last-wins rule as fromHTTP. A text value found where a map is needed is replaced by a new map, and a map under the final segment is replaced by the text. So "a=1&a[b]=2" gives {"a": {"b": "2"}}, and the reverse order gives {"a": "1"}. I use LinkedHashMap at every level so the result keeps the order the pairs arrived in.

After building, a pass folds lists back in. Any nested level whose keys are exactly "0" to "n-1" becomes a List in index order. The check is cheap: the map has n distinct keys, so if each of "0".."n-1" is present, those are all of them, and keys like "00" or "-1" keep the level a map. The top level is never folded, because formatForHTTP always starts from a map. Replacing values through entry.setValue during iteration is not a structural change, so it is safe on a LinkedHashMap. There is one ambiguity I accept and document: a real map whose keys happen to be "0" and "1" comes back as a list. That is the same form the encoder gives lists, and values come back as text in any case.

With this, the example URL above gives {"tags": ["x", "y"], "user": {"name": "Ann Lee"}} from the new reader, while fromHTTP still gives the flat map. On the encoding side, {"tags": new String[]{"x", "y"}} now gives "tags%5B0%5D=x&tags%5B1%5D=y" instead of identity text. A singleton set gives "tags%5B0%5D=a" instead of "tags=%5Ba%5D".

Besides formatValue, fromHTTP and the new helpers, the imports need Array, ArrayList, Collection and LinkedHashMap. HashMap stays, because fromHTTP still uses it. The formatForHTTP javadoc should name collections and arrays, and the file's opening comment, which says query text comes back only as a flat map, needs correcting.

A test should pin down several things. Arrays of objects and primitives, sets, and empty arrays should all encode as described, and the list output should be unchanged. fromHTTP should give the same result as before for the sample URLs. The nested reader should round-trip formatForHTTP output for maps within lists and lists within maps, and should handle a percent-encoded bracketed name. It should keep malformed bracket names like "a[b" and "[x]" as plain keys, keep "00"-style keys as maps, and apply last-wins in both conflict orders.

@@ -3,7 +3,8 @@
  * file. Every user-defaults setter writes with apply(), which updates memory at once and disk
  * later. encode and decode build and open an envelope of IV, ciphertext and GCM tag, and
  * encryptForMRGS and decryptFromMRGS wrap them in Base64 with a key from MRGSDefine. formatForHTTP
- * and fromHTTP turn maps into URL-encoded form text and turn query text back into a flat map.
+ * turns maps, collections and arrays into URL-encoded form text; fromHTTP turns query text back
+ * into a flat map and fromHTTPNested into the nested maps and lists again.
  */
 package games.my.mrgs;
 
@@ -24,13 +25,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -355,8 +360,8 @@
     // HTTP form format
 
     /**
-     * URL-encoded form text of the map. Nested maps and lists become prefix[key] entries; the
-     * prefix is the name of the map itself, or null at the top.
+     * URL-encoded form text of the map. Nested maps, collections and arrays become prefix[key]
+     * entries; the prefix is the name of the map itself, or null at the top.
      */
     @NonNull
     public static String formatForHTTP(@NonNull Map<?, ?> params, @Nullable String prefix) {
@@ -384,20 +389,33 @@
             // a%5Bb%5D=1.
             return formatForHTTP((Map<?, ?>) value, key);
         }
-        if (value instanceof List) {
-            // Indices become keys, so ["x", "y"] under "tags" gives tags[0]=x and tags[1]=y; the
-            // order of pairs follows the HashMap's iteration.
-            Map<Integer, Object> items = new HashMap<>();
-            List<?> list = (List<?>) value;
-            for (int i = 0; i < list.size(); i++) {
-                items.put(i, list.get(i));
-            }
-            return formatForHTTP(items, key);
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            // Indices become keys, so ["x", "y"] under "tags" gives tags[0]=x and tags[1]=y. Lists
+            // and arrays, primitive ones included, keep index order; a set numbers its items in
+            // its own iteration order.
+            return formatForHTTP(indexed(value), key);
         }
         // A null value is sent empty, e.g. "k=", and URLEncoder turns spaces into '+'.
         return urlEncode(key) + "=" + urlEncode(value == null ? "" : value.toString());
     }
 
+    private static Map<Integer, Object> indexed(Object value) {
+        Map<Integer, Object> items = new LinkedHashMap<>();
+        if (value instanceof Collection) {
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                items.put(i++, item);
+            }
+        } else {
+            // Array.get boxes primitive elements, so int[] and char[] work like Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.put(i, Array.get(value, i));
+            }
+        }
+        return items;
+    }
+
     /**
      * Parameters of the URL's query and fragment; the whole text is read as a query when it has
      * neither.
@@ -405,8 +423,101 @@
     @NonNull
     public static Map<String, String> fromHTTP(@Nullable String url) {
         Map<String, String> result = new HashMap<>();
+        for (String[] pair : queryPairs(url)) {
+            result.put(pair[0], pair[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Parameters as fromHTTP reads them, with the bracketed names that formatForHTTP writes folded
+     * back into nesting: user[name]=x gives a map under "user", and a level whose keys are exactly
+     * 0 to n-1 becomes a list. Values stay text.
+     */
+    @NonNull
+    public static Map<String, Object> fromHTTPNested(@Nullable String url) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String[] pair : queryPairs(url)) {
+            List<String> path = keyPath(pair[0]);
+            Map<String, Object> node = result;
+            for (int i = 0; i < path.size() - 1; i++) {
+                Object child = node.get(path.get(i));
+                if (!(child instanceof Map)) {
+                    // A text value on the way is replaced, so the later pair wins as in fromHTTP.
+                    child = new LinkedHashMap<String, Object>();
+                    node.put(path.get(i), child);
+                }
+                node = asNode(child);
+            }
+            // A map already under the last name is replaced too; the later pair wins.
+            node.put(path.get(path.size() - 1), pair[1]);
+        }
+        foldLists(result);
+        return result;
+    }
+
+    private static List<String> keyPath(String key) {
+        List<String> path = new ArrayList<>();
+        int open = key.indexOf('[');
+        if (open <= 0 || !key.endsWith("]")) {
+            path.add(key);
+            return path;
+        }
+        path.add(key.substring(0, open));
+        int i = open;
+        while (i < key.length()) {
+            int close = key.indexOf(']', i);
+            if (key.charAt(i) != '[' || close < 0) {
+                // "a[b]c]" doesn't follow the bracket form, so the name stays one plain key.
+                path.clear();
+                path.add(key);
+                return path;
+            }
+            path.add(key.substring(i + 1, close));
+            i = close + 1;
+        }
+        return path;
+    }
+
+    private static void foldLists(Map<String, Object> node) {
+        for (Map.Entry<String, Object> entry : node.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                Map<String, Object> child = asNode(entry.getValue());
+                foldLists(child);
+                List<Object> list = asList(child);
+                if (list != null) {
+                    entry.setValue(list);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static List<Object> asList(Map<String, Object> node) {
+        // The map has node.size() distinct keys, so finding each of "0".."n-1" means those are all.
+        List<Object> list = new ArrayList<>(node.size());
+        for (int i = 0; i < node.size(); i++) {
+            String index = String.valueOf(i);
+            if (!node.containsKey(index)) {
+                return null;
+            }
+            list.add(node.get(index));
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asNode(Object value) {
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Decoded name and value of each parameter, in the order they appear.
+     */
+    private static List<String[]> queryPairs(@Nullable String url) {
+        List<String[]> pairs = new ArrayList<>();
         if (url == null) {
-            return result;
+            return pairs;
         }
         int start = -1;
         for (int i = 0; i < url.length() && start < 0; i++) {
@@ -423,10 +534,10 @@
             // eq > 0 drops pieces without '=' and pieces with an empty name such as "=v"; a
             // repeated name keeps its last value.
             if (eq > 0) {
-                result.put(urlDecode(pair.substring(0, eq)), urlDecode(pair.substring(eq + 1)));
-            }
-        }
-        return result;
+                pairs.add(new String[]{urlDecode(pair.substring(0, eq)), urlDecode(pair.substring(eq + 1))});
+            }
+        }
+        return pairs;
     }
 
     private static String urlEncode(String text) {
